When the server or network layer sends an error code that the table does not know, the toast silently shows whatever message matched last, or the generic network text if nothing has matched yet. A new server code arriving right after a "已赞过" shows "已赞过" again, which misleads the user and hides the real code from anyone trying to diagnose it. Callers should be able to opt in so that an unrecognised code shows a neutral message followed by the code itself. The default must stay as it is today, so existing screens behave the same until they switch the option on.

Today errorReport inflates the toast layout, sets the font, and looks the code up in errorMessages inside a try. If the lookup finds a message it overwrites the static networkErrorMessage, and the text view is then always set from networkErrorMessage. An unknown code therefore leaves the field untouched, and the toast repeats whatever was stored last. The inline comment 未知错误码时保留之前的提示 shows this is on purpose, and the field starts out as the network error text, so before any match the user sees "网络异常，请稍后再试".

The trouble is that the stored text can come from a completely unrelated earlier call. Every handler in the program passes errorInfo straight from a server response, so any code the server adds later, or any value the client never mapped, quietly shows a stale message. Take the sequence "202" then "300": today the first call stores and shows "已赞过", and the second call finds no entry and shows "已赞过" again. The user is told they already liked something when a different failure happened, and nobody can tell which code came back.

I do not want to change what existing callers see, because the keep-previous behaviour is documented in both the class comment and the inline comment, and the tests probably rely on it. So the new behaviour is an opt-in switch, a static boolean showUnknownCode that defaults to false, with a public setShowUnknownCode setter. That matches how the class is used: one static init call from MainActivity, then static errorReport calls everywhere. A per-call parameter would mean touching every handler, and a new errorReport overload for this alone would split behaviour across call sites for no gain.

With the switch on, an unmatched code should produce a neutral text followed by the code. I use a constant, "出了点小问题，请稍后再试", with the trimmed code appended in full-width brackets, for example "出了点小问题，请稍后再试（错误码：300）". If the code is null or blank, appending it is pointless, so only the neutral text is shown. Null is realistic here, because errorInfo is a plain field read from response objects and may never have been filled.

I also decide that a fallback must not overwrite networkErrorMessage. The field means "the last real message", and filling it with a fallback would only leak that fallback into later calls once the switch is turned off again. A matched code still stores its message exactly as before, so the field behaves the same whichever way the switch is set.

To keep errorReport small and to make the text testable without building a Toast, I move the lookup into a public static getErrorMessage(String errorCode) that returns the string to show. errorReport then sets the text view from that result, and the rest of it stays as it is: font loading, a new Toast per call, Gravity.CENTER, LENGTH_SHORT. The unit test can call getErrorMessage directly after initErrorReportUtil, which is much easier to assert on than a toast view.

One edge case needs care. If initErrorReportUtil has not run, errorMessages is null and get throws. Today that exception is logged and the previous text is shown. I keep exactly that path: the catch logs the exception the same way and returns networkErrorMessage, even with the switch on. Before initialisation every code would count as unknown, and showing "出了点小问题" with a perfectly valid code would be worse than today's behaviour. The field comment on errorMessages talks about errorReport's try, so I update it to name the new method. The class header comment says errorReport always shows the stored field, which stops being true with the switch on, so I extend it. I also add a sentence to the networkErrorMessage comment saying that unmatched codes leave it alone in that mode.

With the default off, the two examples behave exactly as today. "105" gives "用户不存在", which is also stored. "300" after "202" gives "已赞过". With the switch on, "105" still gives "用户不存在" and stores it. "300" after "202" gives "出了点小问题，请稍后再试（错误码：300）" and leaves networkErrorMessage as "已赞过". A later "-1" then shows "网速不给力" as usual. A null code with the switch on gives just "出了点小问题，请稍后再试", and " 300 " comes out trimmed inside the brackets.

The map lookup itself still uses the raw code, not the trimmed one. I only trim for display, because changing which key is looked up would alter what matches today. Someone passing "001 " currently gets no match, and that stays so.

The tests should pin down several things. With the default, an unknown code returns the last matched message. With the switch on, an unknown code returns the neutral text with the code, and a null or blank code returns the neutral text alone. A known code returns its message whatever the switch says. A fallback does not change what a later unknown call returns once the switch is back off. Because the switch is static, each test has to reset it to false so the order of tests does not matter.

Nothing else needs to change. The getErrorMessage name and the setter are new, no existing name is renamed or removed, and every existing call of errorReport(Context, String) compiles and shows the same text as before unless the app turns the option on.

@@ -2,7 +2,8 @@
  * Maps error codes from the network layer and server to Chinese messages and shows one in a
  * centered custom toast. initErrorReportUtil must fill the map before errorReport is called.
  * errorReport looks up the code, stores any message it finds in a static field, and shows whatever
- * that field holds.
+ * that field holds, unless setShowUnknownCode is on and the code has no message: then a generic
+ * text followed by the code is shown and the field is left alone.
  */
 package com.valsania.childpaint.utils;
 
@@ -25,16 +26,35 @@
 public class ErrorReportUtil {
 	/**
 	 * Shared and overwritten by errorReport; it holds the most recently matched message, or this
-	 * network error text until a code matches.
+	 * network error text until a code matches. With setShowUnknownCode on, an unmatched code does
+	 * not touch this field.
 	 */
 	static String networkErrorMessage = "网络异常，请稍后再试";
 	private static Toast toast = null;	
 	
 	/**
-	 * Stays null until initErrorReportUtil runs; a lookup before that throws inside errorReport's
+	 * Stays null until initErrorReportUtil runs; a lookup before that throws inside getErrorMessage's
 	 * try, and the previous text is shown.
 	 */
 	private static HashMap<String, String> errorMessages;
+	
+	/**
+	 * Text shown for a code that has no entry when showUnknownCode is on. The code is appended
+	 * in full-width brackets so it can be reported back.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "出了点小问题，请稍后再试";
+	
+	/**
+	 * Off by default, so an unmatched code keeps showing the previous text as before.
+	 */
+	private static boolean showUnknownCode = false;
+	
+	/**
+	 * 未知错误码时显示通用提示和错误码，而不是上一次的提示
+	 */
+	public static void setShowUnknownCode(boolean show){
+		showUnknownCode = show;
+	}
 	
 	public static void initErrorReportUtil(){
 		errorMessages = new HashMap<String, String>();
@@ -76,6 +96,36 @@
 		
 	}
 	/**
+	 * Returns the text errorReport shows for the code. A matched message is also stored as the
+	 * latest text. An unmatched code gives the latest text, or, with showUnknownCode on, the
+	 * generic text followed by the code. Before initErrorReportUtil runs the latest text is given.
+	 */
+	public static String getErrorMessage(String errorCode){
+		try {
+			String message = errorMessages.get(errorCode);
+			if (message != null) {
+				networkErrorMessage = message;
+				return message;
+			}
+		} catch (Exception e) {
+			Log.e("Exception", "Exception",e);
+			return networkErrorMessage;
+		}
+		if (showUnknownCode) {
+			return unknownErrorMessage(errorCode);
+		}
+		// 未知错误码时保留之前的提示
+		return networkErrorMessage;
+	}
+	
+	private static String unknownErrorMessage(String errorCode){
+		if (errorCode == null || errorCode.trim().length() == 0) {
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		return UNKNOWN_ERROR_MESSAGE + "（错误码：" + errorCode.trim() + "）";
+	}
+	
+	/**
 	 * 通用异常提示
 	 * */
 	public static void errorReport(Context context,String errorCode){
@@ -84,16 +134,7 @@
 		// The font is loaded from assets again on every call.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/huakangwawaw.TTF");
 		textView.setTypeface(typeface);
-		try {
-			String message = errorMessages.get(errorCode);
-			// 未知错误码时保留之前的提示
-			if (message != null) {
-				networkErrorMessage = message;
-			}
-		} catch (Exception e) {
-			Log.e("Exception", "Exception",e);
-		}
-		textView.setText(networkErrorMessage);
+		textView.setText(getErrorMessage(errorCode));
 		// A new Toast is built on each call, so rapid calls queue several toasts.
 		Toast toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
